The online-user list pages incorrectly. The first load ignores whether the server has more pages, so the footer offers load-more even when everything is already shown. A refresh does not clearly reset the "no more data" footer. A load-more that never gets an answer still moves the page counter, so the next attempt skips a page. A load-more answer that arrives after a refresh is appended behind the fresh first page, mixing old and new rows. The list should stay in page order and offer load-more exactly when the server reports further pages.

The fragment keeps one counter, page, which the first load, pull-to-refresh and load-more all share. getOnlineList requests whatever page holds and replaces the adapter rows. onRefresh sets page to 1 and sends its own request, which replaces the rows and calls finishRefresh. onLoadMore raises page first and then requests that page. Its answer is appended, and the footer ends either normally or in its no-more-data state, depending on haveMore.

The first weakness is the first load. getOnlineList receives haveMore and drops it. When the room's whole online list fits on page 1, the footer is still in its normal state. A pull-up sends a request for page 2 that can only come back empty, and only then does the footer learn there is nothing more. Refresh has the same gap: it calls finishRefresh and never uses haveMore.

The second weakness is the reverse case. Once load-more has reached the end, the footer sits in no-more-data. Refresh then only calls finishRefresh. Whether that also clears the no-more-data flag probably depends on the version of the refresh library, and nothing in this class states the intent. After a refresh, load-more can stay disabled even though page 1 reports further pages.

The third weakness is the order in onLoadMore: page++ runs before the request. If that request never reaches success, the counter has already advanced. With page at 2, a lost request for page 3 leaves page at 3, and the next pull-up asks for page 4. Page 3 is never shown. I cannot add a failure branch, because I only know the success callback of BaseEntityListObserver. What I can do is stop the counter from moving until an answer is actually applied.

The fourth weakness is a race between refresh and load-more. Say page is 2 and a load-more for page 3 is in flight when the user pulls down. onRefresh sets page to 1 and the fresh page 1 replaces the rows. Then the old page-3 answer arrives and addData appends it after the fresh first page. The list now shows page 1 followed by page 3, and page is still 1. The next load-more asks for page 2, which puts page 2 rows after page 3 rows and probably duplicates people already listed. The same race exists between the initial load in onCreateView and a refresh the user starts before that load answers.

My plan is to route the first load and refresh through one path, getOnlineList, which always asks for page 1. Its success callback sets page to 1, replaces the rows, and finishes the header with the footer state taken from haveMore. When more pages exist, it calls finishRefresh and then explicitly setNoMoreData(false), so a footer left in no-more-data by earlier paging is cleared. When no more pages exist, it calls finishRefreshWithNoMoreData, which mirrors the finishLoadMore / finishLoadMoreWithNoMoreData pair that onLoadMore already uses. When called from onCreateView, finishing a refresh that is not running should probably just be a no-op for the header while still setting the footer. onRefresh then only calls getOnlineList.

For the race I add a private int generation counter. Every reload from page 1 raises it before sending the request and remembers the value it got. Every load-more remembers the value current when it was sent. A success whose remembered value no longer matches the counter is stale. A stale reload answer is dropped, because a newer reload is on its way and will replace the rows and finish the header. A stale load-more answer is also dropped, but it still calls finishLoadMore so the footer animation does not hang. I considered disabling load-more while a refresh runs, but that would not cover an answer already in flight. Comparing against a generation covers both orders and needs no library feature.

For the skipped page, onLoadMore computes nextPage as page + 1 and requests that page. It assigns page = nextPage only inside success, and only when the answer is not stale. A load-more that never answers leaves page untouched, and the next pull-up asks for the same page again. Refresh follows the same rule and resets page to 1 only when its answer is applied. Between a refresh request and its answer, a load-more sent in that window remembers the already raised generation, so it is not marked stale and the old page value it used still applies.

Some examples. First load where page 1 has haveMore false: today the footer stays open and a pull-up requests page 2. With the change, the footer goes straight to no-more-data. Page at 2 with a page-3 load-more in flight, then a refresh: today the rows become page 1 plus page 3 with page at 1. With the change, the rows are just page 1 and page is 1, and the next pull-up asks for page 2 and appends it in order. Reaching the end at page 3 and then refreshing, with page 1 reporting more: with the change, the footer is explicitly reopened.

Other edge cases. Two refreshes in quick succession only let the later answer apply, and that answer finishes the header. An empty load-more list with haveMore false still appends nothing and closes the footer, as today. The item-click path, setData and setRoomType are untouched. The two activities that create this fragment, set a room type, set data and in one case set the card listener keep working unchanged. The page field stays public with the same name. The request for page 1 is still built from RoomBaseNew's room id, so nothing the server sees changes except that skipped page numbers no longer occur.

Several comments become false and need updating. The class comment describes refresh as resetting the counter itself. The field comment says load-more raises the counter before requesting. The getOnlineList comment says it ignores haveMore and the refresh layout. The comments inside onLoadMore and onRefresh describe the old ordering. Each gets rewritten to match the new behaviour, in the same plain style.

A test should pin down several cases. A load-more answer delivered after a refresh request has no effect on the rows or on page. A load-more that never answers leaves page unchanged, so the following load-more requests the same number. The first load with haveMore false puts the footer into no-more-data. A refresh whose page 1 reports more pages reopens a footer that earlier paging had closed. Faking getOnline so callbacks can be delivered in a chosen order is probably the simplest way to drive these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the current room's online users in a pull-to-refresh, load-more list. onCreateView
  * inflates the layout, builds the adapter over an empty list and fires the first request.
- * onRefresh resets to page 1 and replaces the rows; onLoadMore moves to the next page and appends.
- * All three requests use RoomBaseNew's room id and the shared page counter. A row tap is passed to
+ * onRefresh reloads page 1 and replaces the rows; onLoadMore asks for the next page and appends.
+ * All three requests use RoomBaseNew's room id; the shared page counter only moves once an answer
+ * is applied, and load-more answers that arrive after a reload are dropped. A row tap is passed to
  * the OnUserCardListenr set through setOnUserCardListenr; if none was set, taps do nothing.
  */
 package com.live.jk.home.views.fragment;
@@ -44,11 +45,17 @@
     public SmartRefreshLayout refreshLayout;
     public SingleLiveOnlineAdapter mAdapter;
     /**
-     * One-based page number shared by the first load, refresh and load-more. Refresh sets it back
-     * to 1 and each load-more raises it before requesting, so two load-mores after a refresh ask
-     * for page 3.
+     * One-based number of the last page whose rows are in the adapter. The first load and refresh
+     * ask for page 1 and set it back to 1 when their answer arrives; each load-more asks for the
+     * page after it and raises it only when that answer is applied, so an unanswered load-more
+     * does not skip a page.
      */
     public int page = 1;
+    /**
+     * Raised whenever the list is reloaded from page 1. Answers requested under an older value are
+     * stale: a load-more page that was on its way during a reload is dropped instead of appended.
+     */
+    private int listGeneration = 0;
     public ImageView imgBg;
     public RecyclerView onlineList;
     public RoomPersonDialog userInfodialog;
@@ -56,16 +63,29 @@
     public OnUserCardListenr listenr;
 
     /**
-     * Requests whatever page the counter holds (1 when called from onCreateView) and replaces all
-     * adapter rows with the result. It ignores haveMore and does not touch the refresh layout's
-     * header or footer state.
+     * Requests page 1 and replaces all adapter rows with the result. Used for the first load and
+     * for pull-to-refresh: the header is finished and the footer is set from haveMore, so
+     * load-more is offered exactly when the server reports further pages. An answer overtaken by
+     * a newer reload is ignored.
      */
     private void getOnlineList() {
-        ApiFactory.getInstance().getOnline(RoomBaseNew.getInstance().getRoomId(), page, new BaseEntityListObserver<OnlineBean>() {
+        final int generation = ++listGeneration;
+        ApiFactory.getInstance().getOnline(RoomBaseNew.getInstance().getRoomId(), 1, new BaseEntityListObserver<OnlineBean>() {
 
             @Override
             public void success(List<OnlineBean> list, boolean haveMore) {
+                if (generation != listGeneration) {
+                    // A newer reload is on its way; it replaces the rows and finishes the header.
+                    return;
+                }
+                page = 1;
                 mAdapter.setNewInstance(list);
+                if (haveMore) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(false);
+                } else {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                }
             }
 
         });
@@ -146,15 +166,23 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter is raised before the request, so the call asks for the page after the last
-        // one loaded: page 1 leads to a request for page 2.
-        page++;
-        ApiFactory.getInstance().getOnline(RoomBaseNew.getInstance().getRoomId(), page, new BaseEntityListObserver<OnlineBean>() {
+        // Asks for the page after the last one applied: page 1 leads to a request for page 2.
+        // The counter only moves in success, so an unanswered request is asked for again.
+        final int nextPage = page + 1;
+        final int generation = listGeneration;
+        ApiFactory.getInstance().getOnline(RoomBaseNew.getInstance().getRoomId(), nextPage, new BaseEntityListObserver<OnlineBean>() {
 
             @Override
             public void success(List<OnlineBean> list, boolean haveMore) {
-                // Rows are always appended; when the server reports no more pages the footer
-                // is switched to its no-more-data state so load-more stops.
+                if (generation != listGeneration) {
+                    // The list was reloaded from page 1 while this page was on its way; appending
+                    // it would put old rows behind the fresh first page.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Rows are appended; when the server reports no more pages the footer is
+                // switched to its no-more-data state so load-more stops.
+                page = nextPage;
                 mAdapter.addData(list);
                 if (haveMore) {
                     refreshLayout.finishLoadMore();
@@ -168,20 +196,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting the counter here means the next load-more asks for page 2 again, even if
-        // earlier pages had gone further.
-        page = 1;
-
-        ApiFactory.getInstance().getOnline(RoomBaseNew.getInstance().getRoomId(), page, new BaseEntityListObserver<OnlineBean>() {
-
-            @Override
-            public void success(List<OnlineBean> list, boolean haveMore) {
-                // Replaces the rows with the fresh first page, then ends the pull-down animation.
-                mAdapter.setNewInstance(list);
-                refreshLayout.finishRefresh();
-            }
-
-        });
+        // Reloads page 1; once the answer arrives the counter is back at 1, so the next load-more
+        // asks for page 2 again, even if earlier pages had gone further.
+        getOnlineList();
     }
 
     /**
